The mail reservation column renders correctly in the table, but the form view does not. Asked for its component, the delegate hands back the shared table renderer without setting it up for the value. The form therefore shows whatever icon and text the last painted table cell left behind, and table painting keeps changing it. A reserved mail can appear as a normal mail in the form, or the other way round. The form view should show the same icon and text as the table cell for the value it is given, independent of table painting.

Today the delegate plays two roles with one object. As a table renderer, `getTableViewRendererComponent` lets the base renderer prepare itself for the cell. It then sets the icon and text from the `'Y'` test, applies `LEADING` alignment, and returns `this`. As a form renderer, `getFormViewRendererComponent` returns that same `this` untouched. Its comment says so plainly: the form view gets the component without it being set up for the given value. The `value` argument is ignored there.

That gives two problems with one cause. The first is content. The form shows the label state from the most recent table cell, not from its own value. The second is ownership. A Swing table paints by stamping its renderer through a cell renderer pane, which probably adds the renderer component to that pane while painting. So a component handed to a form and also used as a table stamp can be reconfigured, and possibly reparented, whenever the table repaints. Even if I prepared `this` for the form value, the next repaint of the mail list would overwrite it.

Take an example. Suppose the table has just painted a row whose `reserveFlg` is null, so the renderer holds `iconNormalMail` and `stringNormalMail`. The form is then asked to show a record with `'Y'`. Today it receives `this` and shows the normal-mail icon and text for a reserved mail. Under the new code it receives its own label, set to `iconReservedMail` and `stringReservedMail`. For a null value in the form, today's result again depends on the last painted cell. The new code always gives the normal-mail icon and text.

The fix I want is a dedicated component for the form view. It is a plain `JLabel` held in a final field, created with the instance like the icons and texts already are. On each form call it gets the icon and text for the value and leading alignment, and it is returned instead of `this`. The table path keeps returning `this` and never touches that label. Painting table cells then cannot change or move what the form shows.

One alternative the code suggests is to keep returning `this` and just call `setIcon` and `setText` on it inside `getFormViewRendererComponent`. That fixes the first paint but not the shared-ownership problem. Every table repaint reconfigures the very object sitting in the form. Another option is to build a fresh `JLabel` on each form call. That works but creates garbage per call and hands the form a different component each time. Most form layouts probably expect to keep the component they were given. A single label per delegate instance, updated in place, avoids both issues.

The `'Y'` decision is now needed in three places: the table renderer, the form renderer and `getTransfomValue`. Each copy casts `value` to `Character` and compares with `RESERVE_FLG_Y`. Rather than a third copy, I pull the test into a small static `isReserved(Object)`, plus `iconFor(boolean)` and `textFor(boolean)`, which pick the matching icon or text. The table method and `getTransfomValue` then use the same helpers. The cell label, the form label and the transformed text cannot drift apart. The existing promise that `getTransfomValue` matches the cell's label now holds by construction, and the form view is covered too.

Behaviour of the table path stays as it is. The base `getTableCellRendererComponent` call still comes first. Icon and text are still set in both cases, so a reused renderer never keeps the other kind's icon. Alignment is still `LEADING`, and `this` is still returned. I keep the reuse comment and reword it from branches to kinds. The explanation of the cast moves into `isReserved`, because that is where the cast now lives.

On edge cases: null still counts as not reserved in all three paths. `RESERVE_FLG_Y.equals(null)` is false, so null gives the normal-mail icon and text. A value of any other type, such as a `String` `"Y"`, still throws `ClassCastException` from the cast in `isReserved`. That matches the current table renderer and `getTransfomValue`, and it now applies to the form path as well. Before, the form path never looked at the value, so it never threw. I think that is correct. A wrong type in the form is the same binding mistake as in the table, and failing loudly beats showing a misleading label. Lower-case `'y'` stays normal, as it is today.

The unused parameters of the form method stay unused: `clientFormItem`, `clientFormat` and `editable`. The label is display-only, and the column has no mask to apply; the only known caller passes null as `maskFormat`. I deliberately do not tie `editable` to `setEnabled`. A disabled `JLabel` greys out its icon and text, and that would change what a read-only form looks like. The task does not ask for that.

Other parts that have to follow are small. The file header claims the form view gets the component as it is, which becomes false, so I rewrite that sentence. `JLabel` needs an import, placed between `ImageIcon` and `JTable`. The new field gets a short comment on why it is kept apart from the table renderer. The call site that builds the delegate with `"reserveFlg"` and a null mask is unaffected. The constructor signature, `getFieldName`, `getMaskFormat` and `cleanup` stay the same. For the horizontal alignment on the label I use `JLabel.LEADING`, the same constant the table path reaches unqualified through its superclass.

A test should pin down a few things. `getFormViewRendererComponent` with `'Y'` returns a component that is not the delegate itself, with the reserved icon and text. With null it returns the same component instance carrying the normal icon and text. Rendering a table cell between two form calls must not alter the form label. `getTransfomValue` must return exactly the text the form label shows for `'Y'`, `'N'` and null. A non-`Character` value passed to the form view should throw `ClassCastException`, like the table path.

Construction cost barely changes. One extra `JLabel` per delegate is negligible next to the two `ImageIcon` loads each instance already does. A missing bundle key or image still fails construction before the label matters, so the existing field comment stays true.

@@ -2,8 +2,8 @@
  * Renders a Character reservation flag column. 'Y' shows the reserved-mail icon and text from the
  * start bundle, and any other value, null included, shows the normal-mail icon and text, aligned
  * to the leading edge. getTransfomValue returns the matching text without rendering. The bound
- * field name and mask passed to the constructor are returned unchanged, and the form view gets the
- * component as it is.
+ * field name and mask passed to the constructor are returned unchanged. The form view gets its own
+ * label, kept apart from the table renderer, showing the same icon and text for the value.
  */
 package com.bririren.start;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
@@ -36,6 +37,12 @@
     private final String stringNormalMail = bundle.getString("STRING_NORMAL_MAIL");
     private final Icon iconReservedMail = new ImageIcon(MailReservationRendererDelegate.class.getResource("/com/bririren/start/resource/mark16_3.png"));
     private final Icon iconNormalMail = new ImageIcon(MailReservationRendererDelegate.class.getResource("/com/bririren/start/resource/normal16_3.png"));
+    /**
+     * Component handed to the form view. It is kept apart from this table renderer so that
+     * painting table cells never changes what the form shows, and it is set up for the value on
+     * every call.
+     */
+    private final JLabel formViewLabel = new JLabel();
     
     private final String boundFieldName;
     private final String maskFormat;
@@ -53,18 +60,11 @@
         // The base renderer is set up for the cell first, so the icon, text and alignment set
         // afterwards are the final values.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Values must be Character or null; any other type throws ClassCastException, and null
-        // falls into the normal-mail branch.
-        Character reserveFlg = (Character) value;
-        if (RESERVE_FLG_Y.equals(reserveFlg)) {
-            super.setIcon(iconReservedMail);
-            super.setText(stringReservedMail);
-        } else {
-            // Both branches set an icon because the same component (this) is reused for every
-            // cell, so neither row kind keeps the other's icon.
-            super.setIcon(iconNormalMail);
-            super.setText(stringNormalMail);
-        }
+        boolean reserved = isReserved(value);
+        // Both kinds set an icon because the same component (this) is reused for every
+        // cell, so neither row kind keeps the other's icon.
+        super.setIcon(iconFor(reserved));
+        super.setText(textFor(reserved));
         // Leading alignment keeps the icon and text at the start of the cell.
         super.setHorizontalAlignment(LEADING);
         return this;
@@ -72,19 +72,43 @@
 
     @Override
     public Component getFormViewRendererComponent(FormItem clientFormItem, Object value, Format clientFormat, boolean editable) {
-        // The form view gets this component without it being set up for the given value.
-        return this;
+        // The form view gets its own label, set up for the given value, so table painting, which
+        // reconfigures this renderer for every cell, never changes or moves what the form shows.
+        boolean reserved = isReserved(value);
+        formViewLabel.setIcon(iconFor(reserved));
+        formViewLabel.setText(textFor(reserved));
+        formViewLabel.setHorizontalAlignment(JLabel.LEADING);
+        return formViewLabel;
     }
 
     @Override
     public Object getTransfomValue(Object rowObject, Object value) {
-        // Same 'Y' test as the table renderer, so the text value matches the cell's label.
+        // Same 'Y' test as the table and form renderers, so the text value matches their labels.
+        return textFor(isReserved(value));
+    }
+
+    /**
+     * <p> Tells whether the flag value marks a reserved mail. </p>
+     */
+    private static boolean isReserved(Object value) {
+        // Values must be Character or null; any other type throws ClassCastException, and null
+        // counts as not reserved.
         Character reserveFlg = (Character) value;
-        if (RESERVE_FLG_Y.equals(reserveFlg)) {
-            return stringReservedMail;
-        } else {
-            return stringNormalMail;
-        }
+        return RESERVE_FLG_Y.equals(reserveFlg);
+    }
+
+    /**
+     * <p> Icon shown for a reserved or a normal mail. </p>
+     */
+    private Icon iconFor(boolean reserved) {
+        return reserved ? iconReservedMail : iconNormalMail;
+    }
+
+    /**
+     * <p> Text shown for a reserved or a normal mail. </p>
+     */
+    private String textFor(boolean reserved) {
+        return reserved ? stringReservedMail : stringNormalMail;
     }
 
     @Override
